When images come back from the gallery picker, any image whose media row cannot be read turns into an empty string in the path list sent to the crop screen. This happens when the query returns no row or has no file-path column. The crop screen then gets entries that point at no file. If nothing at all resolves, it opens with no usable images.

Unresolvable images should fall back to the Uri's own path, as a missing cursor already does. Empty paths should never reach the crop screen. When no path remains, the crop screen should not open.

In the gallery branch, each selected Uri is queried through the content resolver. A null cursor falls back to `uri.getPath()`. Otherwise the code calls `cursor.moveToFirst()` without checking its result. It then calls `cursor.getString(cursor.getColumnIndex("_data"))` inside a try. Any exception shows the "error_get_image" toast and sets `path = ""`. Below that, only `path != null` is filtered, so the empty string goes into `paths` and on to `ActivityImagesCrop` under "preview_images".

Two ordinary situations hit that catch. The first is an empty cursor: `moveToFirst()` returns false and `getString` then throws because there is no current row. The second is a cursor without a "_data" column: `getColumnIndex` returns -1 and `getString(-1)` throws. Take one selected Uri whose query returns a cursor with zero rows. Today the user sees the toast and the crop screen opens with `[""]`. That path names no file, so whatever the crop screen does next cannot work on it. The catch turns a predictable "not resolvable" case into a broken entry instead of handling it.

My fix checks the conditions up front instead of relying on the exception. I read the column index first and call `getString` only when the index is non-negative and `moveToFirst()` returns true. Otherwise `path` stays null. Whenever no usable value came out of the cursor, whether null or empty, I fall back to `uri.getPath()`. That is the same rule the code already applies to a null cursor, so every unresolvable Uri is treated alike rather than getting a different outcome depending on how it failed. For the zero-row example, the new code yields the Uri's own path, not `""`. I considered simply dropping such images, but the existing null-cursor fallback shows the intent is to keep an image whenever some path is available.

The cursor is now closed in a finally block, since the check-then-read structure has more exits than before. The catch stays for genuinely unexpected failures while reading a row. It keeps showing the same toast, but no longer forces `""`. The Uri fallback applies afterwards, as in every other case.

The filter below the loop becomes `path != null && !path.isEmpty()`. `uri.getPath()` can return null for opaque Uris, and a "_data" value can in principle be empty. Neither should be passed on. The comment there currently says null paths from getPath or getString are dropped. I rewrite it to say that paths which are still null or empty are dropped, and that `paths` can therefore be shorter than `selected`.

The last gap is the case where nothing survives. Today, if every Uri yields a null path, or the selection is null and becomes an empty list, the crop screen still starts with an empty list. I return early when `paths` is empty, before building `cropIntent`. The activity result has already been set by then, so the caller of the picker still receives `selectedImageResult` and `pickImagesSuccess` exactly as today. If the user had selected images and none resolved, I show the existing "error_get_image" toast. With an empty selection there is nothing to report, so no toast appears and the crop screen simply does not open. The header comment says the branch opens `ActivityImagesCrop` with the resolved paths, so I add that it does not open when no path could be resolved.

Kinds 0 and 1 are untouched, so the home screen's use with kind 0 behaves exactly as before. In the gallery branch, the result intent, its extras and `RESULT_OK` stay the same. So does the per-Uri query. One visible difference is intentional: a non-null cursor whose "_data" is null used to drop the image, and it now falls back to the Uri path.

A test should fake a content resolver with several cases. An empty cursor should give the Uri path and no "" entry. A cursor lacking "_data" should do the same. A normal row should still give its "_data" value. A selection where every Uri yields a null `getPath()` and no cursor should not start the crop activity and should show the toast. An empty selection should set the result without starting any activity or toasting.

@@ -3,7 +3,8 @@
  * from ActivityHome. Kind 1 turns ActivityReImg's images into a PDF through FileHelper.saveFile,
  * with GrayscaleFilterCallback receiving the result. Any other kind returns GalleryActivity's
  * selected images as the activity result, resolves them to file paths and opens ActivityImagesCrop
- * with them. The target's class must match the kind, or the cast throws ClassCastException.
+ * with them, unless no path could be resolved. The target's class must match the kind, or the cast
+ * throws ClassCastException.
  */
 package app.listeners;
 
@@ -108,29 +109,39 @@
                 activity.setResult(Activity.RESULT_OK, result);
                 ArrayList<String> paths = new ArrayList<>();
                 for (Uri uri : selected) {
-                    // Each Uri is looked up separately; a null cursor falls back to the Uri's own
-                    // path.
+                    // Each Uri is looked up separately; whenever the lookup gives no usable path
+                    // (null cursor, no row, no "_data" column), it falls back to the Uri's own path.
                     Cursor cursor = activity.getContentResolver().query(uri, null, null, null, null);
-                    String path;
-                    if (cursor == null) {
-                        path = uri.getPath();
-                    } else {
+                    String path = null;
+                    if (cursor != null) {
                         // Only the first row is read; "_data" is the MediaStore column holding the
-                        // file path.
-                        cursor.moveToFirst();
+                        // file path. An empty cursor or a missing column leaves the path unresolved.
                         try {
-                            path = cursor.getString(cursor.getColumnIndex("_data"));
+                            int column = cursor.getColumnIndex("_data");
+                            if (column >= 0 && cursor.moveToFirst()) {
+                                path = cursor.getString(column);
+                            }
                         } catch (Exception e) {
                             Toast.makeText(activity, "error_get_image", Toast.LENGTH_SHORT).show();
-                            path = "";
+                        } finally {
+                            cursor.close();
                         }
-                        cursor.close();
                     }
-                    // Null paths from getPath or getString are dropped, so paths can be shorter
+                    if (path == null || path.isEmpty()) {
+                        path = uri.getPath();
+                    }
+                    // Paths that are still null or empty are dropped, so paths can be shorter
                     // than selected.
-                    if (path != null) {
+                    if (path != null && !path.isEmpty()) {
                         paths.add(path);
                     }
+                }
+                if (paths.isEmpty()) {
+                    // Nothing could be resolved; the crop screen is not opened with an empty list.
+                    if (!selected.isEmpty()) {
+                        Toast.makeText(activity, "error_get_image", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
                 }
                 Intent cropIntent = new Intent(activity.getApplicationContext(), ActivityImagesCrop.class);
                 // The crop screen receives its own copy of the path list.
